The main notification test behaves differently depending on when it runs. Whether the start work goes through the job scheduler, and so whether its delay is checked and the job started, depends on the machine's wall clock: at some hours that whole part is skipped without a word. Only the evening case pins the local hour. A start in the early morning is not covered at all, so waiting for the next day's 08:00 instead of the same day's would go unnoticed. The tests should cover the same paths whatever the hour, including an early-morning start.

The first test, homeSchedulesTheTwiceDailyNotification, reads AppUtils.minutesUntilRecordingWindow() before and after building MainActivity. It then guards the whole scheduler part with `if (late > 0)`. Inside that block it takes the first pending JobInfo, rounds its minimum latency to whole minutes and compares it with the two readings. It then starts the job through SystemJobService as the system would. When late is zero the block is skipped, and the test only waits for a notification to appear. The comment above the if says exactly that: at zero minutes the block is skipped.

So the test's coverage depends on the wall clock of the machine that runs it. Inside the recording window the delay check and the manual job start never run. A broken delay calculation, or a start work that never reaches the job scheduler, would pass silently at those hours and fail only at others. A test that checks different things depending on the time of day is the kind a maintainer eventually trips over.

The evening test already shows how to take the clock out of the picture. It computes a fixed offset from the current UTC hour and minute, so the local time reads 21:00 to 21:01. It installs that as a SimpleTimeZone with no daylight saving and restores the old default in a finally block. The offset arithmetic is the useful part: `Math.floorMod(21h - sinceMidnight + 12h, 24h) - 12h` lands in the range from minus 12 hours up to 12 hours. The only thing specific to the evening is the 21.

My plan is to pull that arithmetic into a private helper, zoneAt(int hour), that returns a SimpleTimeZone in which it is now between hour:00 and hour:01. The first test then pins itself to 21:00 before the first reading. At 21:00 the start is outside the window; the evening test already expects an 11-hour wait from there. So the delayed path is always taken. The `if (late > 0)` guard becomes an assertion, assertTrue(late > 0), and the body drops one level of indentation. The check that the rounded latency equals early or late stays as it is. The JobParameters call that starts the job stays as it is too.

For example, suppose the test runs at 10:30 UTC. zoneAt(21) computes 21h − 10.5h + 12h = 22.5h. floorMod by 24h leaves 22.5h, and subtracting 12h gives an offset of +10.5h, so local time is 21:00. minutesUntilRecordingWindow() then gives about 660. The job's latency rounds to 660 as well, and the job is started by hand. Under the present code, a run during the window would give late = 0 and never look at the job.

Restoring the zone needs care. Wrapping the long first test in try/finally would re-indent nearly every line of it. Instead I keep the default zone in an instance field, initialised when JUnit creates the test instance, which happens before the test method runs. An @After method, restoreZone, sets it back. JUnit makes a fresh instance per test, so each test restores exactly what it found. The evening test no longer needs its own try/finally, and its comment about restoring the default moves onto the field. This needs an import of org.junit.After. TestSupport.setUp() probably does not touch the default zone; if it did, the field would still hold the zone from before it ran, which is what should be put back.

The second gap is coverage of the hours. The header says an evening start must wait until 08:00, and the evening test checks 21:00 → 11 hours. Nothing checks a start before 08:00 on the same day. A plausible bug in such a function adds a day whenever the current hour differs from the window's. That would give 27 hours at 05:00, and no test would notice. So I add homeOpenedInTheEarlyMorningSchedulesForEightTheSameMorning, pinned to 05:00 and expecting 3 hours.

The evening and morning cases differ only in the hour and the expected wait. Both go into one private helper, assertStartWaitsUntilEight(int hour, long hours). It calls TestSupport.setUp(), pins the zone, builds MainActivity, reads the first pending job and compares its latency with the expected hours. The two-minute tolerance is kept from the present test, since the dropped seconds and the elapsed time still apply. With zoneAt(5) at 10:30 UTC the offset is floorMod(5h − 10.5h + 12h, 24h) − 12h = 6.5h − 12h = −5.5h, so local time is 05:00, and the expected latency is 3 hours ± 2 minutes.

I also want the delayed path to show that it really is delayed. The first test's comment says WorkManager's own timer keeps the wall clock, which the test cannot move. So after setup() and before the job is started, no notification should be active yet. I assert zero active notifications at that point in the first test and in the shared helper. This makes the "waits" part of the header a checked claim, not just an inference from the latency. After the manual start, the first test still waits for the notification and checks everything it checks today: the start work SUCCEEDED, one ENQUEUED periodic work under the unique name, 12 hours with NETWORK_TYPE_ANY, the title, text and channel id, and the tap to SplashActivity with launchedFromNotif.

One edge case is the range of the offset. floorMod minus half a day gives values from −12h up to just under +12h. That always fits in the int that SimpleTimeZone takes, and no hour rule in the platform has to accept odd offsets, because SimpleTimeZone takes any raw offset. The zone's ID is cosmetic; I name it "At" followed by the hour so a failing message shows which pin was in force.

Another edge case is the minute boundary. zoneAt drops seconds, so the local clock can already be up to a minute past the hour when the activity starts. In the first test this is harmless, because the latency is compared with readings taken on both sides of the start rather than with a fixed value. In the helper the two-minute slack covers it, as it did before.

Nothing the tests check today is loosened. The evening expectation of 11 hours with two minutes of slack is unchanged, only reached through the helper. The first test gains the late > 0 assertion and the zero-notifications check, and its scheduler assertions now always run. The two push tests are untouched. They do not depend on the hour, and the @After restore is harmless for them.

Finally the header comment has to say what the file now pins. It should state that an evening or early-morning start waits until 08:00, and that the tests pin the local hour so the result does not depend on when they run. The comment inside the first test that explains the skipped block becomes false, so it is replaced by one that says why the pinned 21:00 always takes the delayed path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification paths. Starting MainActivity must enqueue a start work,
  * tagged with NotificationWorkStart's name. Its run posts a notification and leaves one unique
- * periodic work, named after NotificationWorkManager, waiting 12 hours with a network required. An
- * evening start must wait until 08:00. FCMIntentService must post a push message's title and body,
+ * periodic work, named after NotificationWorkManager, waiting 12 hours with a network required. A
+ * start in the evening or the early morning must wait until 08:00, posting nothing before; the tests
+ * pin the local hour so that what they check does not depend on when they run. FCMIntentService
+ * must post a push message's title and body,
  * and post nothing for a message without a notification part or once REMOVE_ADS_KEY is set. Each
  * posted notification, when tapped, must open SplashActivity.
  */
@@ -38,6 +40,7 @@
 import com.sg.cyveria.notification.workmanager.NotificationWorkStart;
 import com.sg.cyveria.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,14 @@
 /** Issue 7: the scheduled notification and push messages reach the user. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** The default zone before the test, put back afterwards so a pinned hour leaks into no other test. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void homeSchedulesTheTwiceDailyNotification() throws Exception {
@@ -69,6 +80,9 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The local hour is pinned to 21:00, outside the recording window, so the delayed path is
+        // taken whatever the hour the test runs at; restoreZone puts the zone back.
+        TimeZone.setDefault(zoneAt(21));
         // The delay is read on both sides of the start, in case a minute turns meanwhile.
         long early = AppUtils.minutesUntilRecordingWindow();
         // setup() runs the activity through create, start and resume, which schedules the work.
@@ -78,19 +92,19 @@
         // The first work carrying the start tag; its id is kept to check that it ends SUCCEEDED.
         UUID start = workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get().get(0).getId();
 
-        // At zero minutes the block is skipped and the test only waits for the notification.
-        if (late > 0) {
-            // The work waits for the system's job scheduler (WorkManager's own timer keeps the wall
-            // clock, which the test cannot move): the test, as the system, starts it once the delay is over.
-            JobInfo job = jobs.getAllPendingJobs().get(0);
-            // Milliseconds to whole minutes, rounded: 5399000 ms is 89.98 minutes, so 90. A
-            // reading taken on either side of the start is accepted.
-            long minutes = Math.round(job.getMinLatencyMillis() / 60_000.0);
-            assertTrue(minutes == early || minutes == late);
-            // Only the pending job's id and extras are passed; the other parameters are empty.
-            Robolectric.setupService(SystemJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
-                    job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        }
+        // At 21:00 the work waits for the system's job scheduler (WorkManager's own timer keeps the
+        // wall clock, which the test cannot move), so nothing is posted until the test, as the
+        // system, starts it once the delay is over.
+        assertTrue(late > 0);
+        assertEquals(0, notifications.getActiveNotifications().length);
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        // Milliseconds to whole minutes, rounded: 5399000 ms is 89.98 minutes, so 90. A
+        // reading taken on either side of the start is accepted.
+        long minutes = Math.round(job.getMinLatencyMillis() / 60_000.0);
+        assertTrue(minutes == early || minutes == late);
+        // Only the pending job's id and extras are passed; the other parameters are empty.
+        Robolectric.setupService(SystemJobService.class).onStartJob(new JobParameters(null, null, job.getId(),
+                job.getExtras(), null, null, 0, false, false, false, null, null, null));
         // The assertions below read the first active notification, so one must have been posted.
         TestSupport.waitFor(() -> notifications.getActiveNotifications().length > 0);
 
@@ -116,30 +130,14 @@
 
     @Test
     public void homeOpenedInTheEveningSchedulesForEightNextMorning() throws Exception {
-        Application app = TestSupport.setUp();
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now 21:00.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Milliseconds since UTC midnight, from hours and minutes only. Seconds are dropped, so
-        // the zone's clock reads between 21:00 and 21:01.
-        long sinceMidnight = TimeUnit.HOURS.toMillis(utc.get(Calendar.HOUR_OF_DAY)) + TimeUnit.MINUTES.toMillis(utc.get(Calendar.MINUTE));
-        long day = TimeUnit.DAYS.toMillis(1), halfDay = day / 2;
-        // Wraps the needed offset into the range from minus to plus 12 hours. Example: at 10:30
-        // UTC, 21h - 10.5h + 12h = 22.5h; mod 24h it stays 22.5h, and minus 12h gives +10.5h, so
-        // local time is 21:00. At 23:00 UTC the result is -2h.
-        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(21) - sinceMidnight + halfDay, day) - halfDay;
-        // A fixed offset with no daylight saving, so the local hour is exact.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Evening"));
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-            // From 21:00 to 08:00 is 11 hours; two minutes of slack cover the dropped seconds and
-            // the time that passes.
-            assertEquals(TimeUnit.HOURS.toMillis(11), job.getMinLatencyMillis(), TimeUnit.MINUTES.toMillis(2));
-        } finally {
-            // Restoring the default keeps the changed zone from leaking into other tests.
-            TimeZone.setDefault(zone);
-        }
+        // From 21:00 to 08:00 is 11 hours.
+        assertStartWaitsUntilEight(21, 11);
+    }
+
+    @Test
+    public void homeOpenedInTheEarlyMorningSchedulesForEightTheSameMorning() throws Exception {
+        // From 05:00 to 08:00 is 3 hours: the start waits for the same day's 08:00, not the next.
+        assertStartWaitsUntilEight(5, 3);
     }
 
     @Test
@@ -193,4 +191,30 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
+
+    /** Opens home at the given local hour and checks that the start's job waits the given hours. */
+    private static void assertStartWaitsUntilEight(int hour, long hours) throws Exception {
+        Application app = TestSupport.setUp();
+        TimeZone.setDefault(zoneAt(hour));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // Two minutes of slack cover the dropped seconds and the time that passes.
+        assertEquals(TimeUnit.HOURS.toMillis(hours), job.getMinLatencyMillis(), TimeUnit.MINUTES.toMillis(2));
+        // The work is still waiting: nothing is posted before the system starts the job.
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
+    /** A fixed zone, with no daylight saving, in which it is now between hour:00 and hour:01. */
+    private static TimeZone zoneAt(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Milliseconds since UTC midnight, from hours and minutes only. Seconds are dropped, so
+        // the zone's clock reads between hour:00 and hour:01.
+        long sinceMidnight = TimeUnit.HOURS.toMillis(utc.get(Calendar.HOUR_OF_DAY)) + TimeUnit.MINUTES.toMillis(utc.get(Calendar.MINUTE));
+        long day = TimeUnit.DAYS.toMillis(1), halfDay = day / 2;
+        // Wraps the needed offset into the range from minus to plus 12 hours. Example for hour 21:
+        // at 10:30 UTC, 21h - 10.5h + 12h = 22.5h; mod 24h it stays 22.5h, and minus 12h gives
+        // +10.5h, so local time is 21:00. At 23:00 UTC the result is -2h.
+        long offset = Math.floorMod(TimeUnit.HOURS.toMillis(hour) - sinceMidnight + halfDay, day) - halfDay;
+        return new SimpleTimeZone((int) offset, "At" + hour);
+    }
 }
